The settings tests mostly judge a screen while it is still open. What a user finds on coming back is hardly pinned down. We want coverage for three returns:

- The mic-seat background choice must hold on a newly opened settings screen and still be switchable there.
- Clearing only the music cache must leave the general cache and its displayed size alone, also when cache management is opened again.
- A new version that is offered but put off must download nothing, yet still be named and downloadable from the settings row later.

Existing checks must all stay.

The settings screen is a place people visit briefly, change one thing in, and leave. Its value lies in what is still true afterwards. In the mic-seat test, the icon is checked right before and right after a tap on the same activity. That proves the tap handler works, but an icon flipped only in memory would pass the same visibility checks. The stored preference matters to the settings screen only if a new instance reads it back.

The first case therefore taps the row on one settings screen, builds a second one, and expects the check icon to be GONE there. The second activity has received no tap, so the only plausible source for that state is the stored choice. I then tap on the second screen and expect VISIBLE. This catches a handler that starts from an assumed "on" state: such a handler would write "off" again and leave the icon hidden. A third screen must then show the icon again.

Ending with the background switched on is deliberate. The preference wrapper is reached through a static instance, and it may well outlive a single test method. A test that stopped at "off" could influence whichever test runs next, so the case finishes at the default state, just as a user who changed their mind would.

For the cache, the present setup writes 1024 bytes to the download directory, 1024 to the external cache and 1536 under the music directory, and the screen shows "2KB" and "1.50KB". The missing direction is clearing the music cache while the general one is still full. If that action swept too widely, a check that only looks for the missing song would not notice it.

With the same three files, the new case taps the music row first. The song must be gone, both general files must still exist, and the general row must still read "2KB" on the open screen. Then cache management is opened again from a fresh settings screen. The general row must read "2KB" once more, since 2048 bytes are still on disk, and the music row must no longer read "1.50KB", since those 1536 bytes are gone.

I assert that the reopened music row differs from the old size, and I do not demand an exact text for an empty cache. A row that has just been cleared and a row that measures an empty directory could reasonably be rendered differently, and I have no firm ground here for choosing one wording. The stale size is the real fault worth catching, and the inequality states exactly that.

The third gap is in the update flow. The present test waits for the AlertDialog, checks that the manager holds "1.1", and presses the positive button, so the offer is always accepted. Putting an update off is at least as common. A download that began as soon as the offer appeared would be hard to tell apart from one that the user agreed to.

The new case closes the dialog without touching the positive button and expects no started service. It then opens the settings again and expects the row to show the new-version text followed by " : 1.1". A tap on that row must start DownloadService. So a refusal means "not now": nothing is fetched, but the offer is not lost either.

I close the dialog with dismiss() and do not press a negative button. Whether the dialog has such a button, and what it says, still has to be checked, and the case does not need to depend on it. What it needs is an offer that goes away unaccepted, and dismissing expresses that directly. There is no need to run the download service either, because the started intent is enough to show that the later tap leads to the right place.

These cases share several steps with the existing ones, and copying them would make the class harder to keep in step. Publishing "1.1", tapping the check and waiting for the dialog belong together, so both update tests can use one helper that returns the dialog. The package bytes stay a parameter because the accepting test goes on to use its own array. The dialog it gets is the same object it obtains today, so its assertions keep their meaning.

The same reasoning applies to the cache files and to opening cache management. One small helper creates any missing parent directory and writes a file of a given size. Creating the parent matters only for "vactor/song.mp3"; for "a.bin" and "b.bin" it should simply find the directory already there. The external storage state stays set before the directories are requested, because the paths are still asked for in the test body after that call.

The climb from a view to its clickable ancestor is written twice: once inside row() and once by hand for the check icon, with a comment admitting that the two match. The new mic case would make a third copy. I pull the climb out so that row() passes it whatever withText finds. A null still comes back as null, which matters because a poll may ask for a row before it exists. For the check icon the result is the same ancestor as now, and row() keeps its signature and package visibility for the sibling tests.

Cleanup already covers the new update case, since tearDown republishes "1.0" and clears the manager's two version fields whichever test ran. Its comment, however, credits a single test by name with publishing "1.1", and the class header also speaks of one update test. Both become inaccurate once a second test publishes that release, so I reword them. The reset itself needs nothing more.

I considered lengthening the three existing tests, but each already follows its own sequence to an end. The update test in particular runs on to an install intent, and a refusal in the middle would make its service queue harder to follow. Separate cases each begin from a freshly signed-in account and say in their name which promise was broken. The assumption I most want confirmed is that the settings screen reads the preference when it is created; if it does not, the new failure points at a genuine defect.

@@ -3,7 +3,7 @@
  * the mic-seat background switch, cache management, the protocol web page and the version check
  * with its download. Before each test the fixed MOBILE account is signed in. tearDown puts the
  * published release back to "1.0" and clears the version fields on SystemInfoManager, so the
- * update test does not leak into others. Rows are found by their visible text and climbed to the
+ * update tests do not leak into others. Rows are found by their visible text and climbed to the
  * nearest clickable ancestor by row(), which the sibling test classes also use. Screens are
  * chained by building each activity from the intent its predecessor started.
  */
@@ -68,6 +68,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +92,7 @@
 
     @After
     public void tearDown() {
-        // checkForANewVersionAndDownloadIt publishes "1.1" with a package and sets these fields.
+        // The update tests publish "1.1" with a package, and the check they run sets these fields.
         // Resetting them restores the server's offer of the current version and an empty local
         // update state.
         server().publishRelease("1.0", false, Arrays.asList("语音房间", "好友与关注", "礼物与排行榜"), null);
@@ -158,12 +160,9 @@
     public void toggleTheMicSeatBackground() {
         NewSettingActivity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
         View check = settings.findViewById(R.id.iv_mic_bg_use_state);
-        View row = check;
         // The tap target is the first clickable ancestor of the check icon, found the same way
         // row() finds rows.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
+        View row = clickable(check);
         assertEquals(View.VISIBLE, check.getVisibility());
         row.performClick();
         assertEquals(View.GONE, check.getVisibility());
@@ -186,19 +185,13 @@
         // External storage is marked mounted so the external files and cache directories are
         // available to the test and the screen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File download = new File(app.getExternalFilesDir("Download"), "a.bin");
-        File cache = new File(app.getExternalCacheDir(), "b.bin");
-        File music = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "vactor/song.mp3");
-        music.getParentFile().mkdirs();
-        Files.write(download.toPath(), new byte[1024]);
-        Files.write(cache.toPath(), new byte[1024]);
         // The general cache is 1024 bytes in Download plus 1024 in the external cache, 2048 in
         // all. The music cache is 1536 bytes under the music directory.
-        Files.write(music.toPath(), new byte[1536]);
-
-        NewSettingActivity settings = Robolectric.buildActivity(NewSettingActivity.class).setup().get();
-        row(settings, "缓存管理").performClick();
-        Activity cacheScreen = Robolectric.buildActivity(CacheManagerActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        File download = cacheFile(app.getExternalFilesDir("Download"), "a.bin", 1024);
+        File cache = cacheFile(app.getExternalCacheDir(), "b.bin", 1024);
+        File music = cacheFile(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "vactor/song.mp3", 1536);
+
+        Activity cacheScreen = openCacheScreen();
         // 2048 bytes is shown as "2KB" and 1536 bytes as "1.50KB".
         assertEquals("2KB", desc(row(cacheScreen, "清除缓存")));
         assertEquals("1.50KB", desc(row(cacheScreen, "清除音乐缓存")));
@@ -247,12 +240,7 @@
         byte[] apk = "a new package".getBytes("UTF-8");
         // From here the server offers "1.1" with apk as the package bytes, which are compared with
         // the downloaded file at the end.
-        server().publishRelease("1.1", false, Arrays.asList("更好的房间"), apk);
-        row(settings, settings.getString(R.string.check_update)).performClick();
-        // The offer arrives as an AlertDialog after the reply, so the test waits until it is the
-        // latest dialog and is showing.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = offerNewVersion(settings, apk);
         assertEquals("1.1", SystemInfoManager.getInstance().newVersion);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !dialog.isShowing());
@@ -295,7 +283,92 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /** The mic-seat background choice holds on a settings screen opened later, and can be flipped there. */
+    @Test
+    public void theMicSeatBackgroundChoiceOutlivesTheScreen() {
+        clickable(openSettings().findViewById(R.id.iv_mic_bg_use_state)).performClick();
+
+        // The second screen has seen no tap, so its hidden check comes from the stored choice.
+        NewSettingActivity second = openSettings();
+        View check = second.findViewById(R.id.iv_mic_bg_use_state);
+        assertEquals(View.GONE, check.getVisibility());
+        // The tap must start from the stored "off" and turn the background on again.
+        clickable(check).performClick();
+        assertEquals(View.VISIBLE, check.getVisibility());
+        assertTrue(CommonPref.instance(second).getBoolean("MIC_BACKGROUND_SHOW_STATUS", true));
+        View third = openSettings().findViewById(R.id.iv_mic_bg_use_state);
+        assertEquals(View.VISIBLE, third.getVisibility());
+    }
+
+    /** Clearing the music cache leaves the general cache alone, also on a cache screen opened later. */
+    @Test
+    public void clearOnlyTheMusicCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File download = cacheFile(app.getExternalFilesDir("Download"), "a.bin", 1024);
+        File cache = cacheFile(app.getExternalCacheDir(), "b.bin", 1024);
+        File music = cacheFile(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "vactor/song.mp3", 1536);
+
+        Activity cacheScreen = openCacheScreen();
+        row(cacheScreen, "清除音乐缓存").performClick();
+        assertFalse(music.exists());
+        assertTrue(download.exists() && cache.exists());
+        assertEquals("2KB", desc(row(cacheScreen, "清除缓存")));
+
+        // The reopened screen measures again: the general size stands, the old music size is gone.
+        Activity reopened = openCacheScreen();
+        assertEquals("2KB", desc(row(reopened, "清除缓存")));
+        assertNotEquals("1.50KB", desc(row(reopened, "清除音乐缓存")));
+    }
+
+    /** A new version that is put off downloads nothing; the settings row still offers it later. */
+    @Test
+    public void putOffANewVersion() throws Exception {
+        AlertDialog dialog = offerNewVersion(openSettings(), "a new package".getBytes("UTF-8"));
+        // The dialog goes away without its positive button, so the offer was never accepted.
+        dialog.dismiss();
+        await(() -> !dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        NewSettingActivity later = openSettings();
+        View update = row(later, later.getString(R.string.check_update));
+        assertEquals(later.getString(R.string.new_version) + " : 1.1", desc(update));
+        update.performClick();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+    }
+
     // ---- helpers ----
+
+    /** A settings screen of its own, as a user finds it on opening the settings again. */
+    private static NewSettingActivity openSettings() {
+        return Robolectric.buildActivity(NewSettingActivity.class).setup().get();
+    }
+
+    /** Opens new settings, taps 缓存管理 and starts the screen it leads to. */
+    private static Activity openCacheScreen() {
+        NewSettingActivity settings = openSettings();
+        row(settings, "缓存管理").performClick();
+        return Robolectric.buildActivity(CacheManagerActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Writes a file of the given size, with the directories its name needs. */
+    private static File cacheFile(File dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Publishes "1.1" with the package, taps 检查更新 and returns the offer once it shows. */
+    private static AlertDialog offerNewVersion(Activity settings, byte[] apk) {
+        server().publishRelease("1.1", false, Arrays.asList("更好的房间"), apk);
+        row(settings, settings.getString(R.string.check_update)).performClick();
+        // The offer arrives as an AlertDialog after the reply, so the test waits until it is the
+        // latest dialog and is showing.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
     private static void bindSecurityPhone() {
         // This performs the same service-level bind as SecurityTest.bindSecurityPhone, but with
@@ -332,13 +405,17 @@
 
     /** The clickable row holding the text, or null. */
     static View row(Activity activity, String text) {
-        // withText finds a view showing the text, and the loop climbs to its first clickable
+        // withText finds a view showing the text, and clickable() climbs to its first clickable
         // ancestor. null is returned when no view shows the text.
-        View row = AppTestSupport.withText(activity.getWindow().getDecorView(), text);
-        while (row != null && !row.isClickable()) {
-            row = (View) row.getParent();
+        return clickable(AppTestSupport.withText(activity.getWindow().getDecorView(), text));
+    }
+
+    /** The view itself if it is clickable, else its first clickable ancestor; null stays null. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = (View) view.getParent();
         }
-        return row;
+        return view;
     }
 
     private static String desc(View row) {
